The seven-day reservation picker is assembled from several separate readings of the clock and from shared static fields. getDateLabels builds its date list once and then asks for today's date again for every entry, so around midnight in GMT+8 the 今天 label can land on the wrong day or disappear. getTodayDate and getMonthDayLabels both overwrite the same static year, month and day. Each list should describe one moment, and no method should keep state between calls. Weekday names should use the same zone as the dates. The visible output on an ordinary day must stay the same.

The class serves the date picker behind the reservation screens. The adapter calls getMonthDayLabels and getDateLabels, and the time dialog calls getMonthDayLabels. There are three public ways to get "today and the next six days". getNextSevenDates builds yyyy-MM-dd strings from a Calendar in GMT+8. getMonthDayLabels builds MM月dd日 strings from its own Calendar. getDateLabels turns the first list into 今天 plus weekday names. getNextSevenDates and getMonthDayLabels each read the clock on their own and hard-code the zone string "GMT+8:00" in their own bodies.

The first real fault is in getDateLabels. It calls getNextSevenDates once, and then, inside the loop, it calls getTodayDate for every entry and compares strings. That is seven more readings of the clock after the list was built. Suppose getNextSevenDates runs at 23:59:59.999 on 2024-06-15 in GMT+8 and the loop runs a millisecond later. The list still starts at "2024-06-15", but getTodayDate now returns "2024-06-16". Entry 0 no longer matches and gets the weekday of 2024-06-15, 周六. Entry 1 matches and becomes 今天. The picker then shows 周六, 今天, 周一, and so on. If the midnight falls in the middle of the loop, the labels can show 今天 twice. Under the new approach the same call gives 今天, 周天, 周一, 周二, 周三, 周四, 周五. The first entry of the list is today by construction, because it comes from the same reading that produced the list.

The second fault is the static year, month and day fields. getTodayDate writes all three and then reads them back to build its result. getMonthDayLabels writes them seven times in its loop and reads them back to pad and concatenate. If both run at once, one can read a value the other just wrote. The adapter and the dialog probably both run on the UI thread, so this may rarely happen. Still, nothing guards it, and the fields serve no purpose beyond being scratch space. They should become locals, or better, disappear.

A third, smaller inconsistency is in getWeekdayName. It parses the string and reads DAY_OF_WEEK in the device's default zone, while the dates it receives are made in GMT+8. For a plain yyyy-MM-dd string this gives the right weekday in any zone, because parsing and reading happen in the same zone. The failure path is different. When parsing fails, the Calendar keeps the current instant, and "today's weekday" is then taken in the device zone rather than the picker's zone. Reading everything in one zone removes that corner.

My plan is to centralise what the methods share. I will add one private constant for the zone id "GMT+8:00" and one for the seven-day count. I will also add a table of weekday names ordered by Calendar.DAY_OF_WEEK, with index 0 for Sunday holding 周天. On top of these I will add small private helpers. getPickerZone returns the TimeZone. getPickerFormat builds a SimpleDateFormat for a pattern with that zone set. getPickerDays takes one Calendar.getInstance in the picker zone and clones it seven times, stepping one day each time. getWeekdayNameOf maps a DAY_OF_WEEK value to its name and returns "" outside 1 to 7. The old if-chain also produced "" when no branch matched, so that result stays the same.

With the helpers in place, getNextSevenDates formats each day from getPickerDays with yyyy-MM-dd. getMonthDayLabels formats the same days with the pattern MM月dd日. SimpleDateFormat treats only ASCII letters as pattern letters, so 月 and 日 pass through as literals, and MM and dd give two-digit month and day. 2024-06-15 therefore still becomes "06月15日", exactly what the manual padding produced. getTodayDate formats new Date() with yyyy-MM-dd in the picker zone. This is the same string the old code assembled from year, month and day with manual zero padding. getDateLabels keeps calling getNextSevenDates once but labels index 0 as 今天 instead of comparing against a fresh clock reading. getWeekdayName parses in the picker zone, reads DAY_OF_WEEK from a Calendar in the same zone, and looks up the name in the table.

I considered another fix that the code suggests: keep the string comparison in getDateLabels, but read getTodayDate once before the loop. That still leaves two clock readings, one inside getNextSevenDates and one outside. The midnight window gets narrower but stays. Taking today from the list itself is the only way to make the label and the list agree by construction. I also considered having getDateLabels read DAY_OF_WEEK directly from getPickerDays rather than re-parsing strings. It works, but it would mean getDateLabels and getNextSevenDates read the clock separately again. Reusing the list from getNextSevenDates keeps the labels tied to exactly the strings a caller would compare them with.

There is a cross-call gap I cannot close inside this class. The adapter fetches getMonthDayLabels and getDateLabels in two separate calls, so a midnight between them can still offset one list from the other by a day. Closing that would need a caller-facing method that returns both lists from one reading, and the adapter would have to change. That is outside this file's scope, and the existing public methods must keep their signatures and results. Within each method, though, everything now comes from one instant.

The clamp against getMaxDayOfMonth in getTodayDate and getMonthDayLabels never fires. Calendar.DATE can never exceed the month's actual maximum. Once the formatting goes through SimpleDateFormat, there is nothing to clamp. getMaxDayOfMonth itself stays public and unchanged, since other code may rely on it. Its comment about the day staying at 1 is still true. getDaysBetween has nothing to do with the picker and stays as it is.

The file header states that getTodayDate and getMonthDayLabels share the static fields. It also says getDateLabels compares each entry with getTodayDate. Both statements become false, so the header needs rewriting. It should say that each list comes from a single clock reading, that the first entry is named 今天, that weekdays are computed in the same zone, and that no state is kept between calls. The comment inside getNextSevenDates about the formatter taking the calendar's zone is replaced. The helper now sets the zone on the formatter directly. The comment on getWeekdayName's parse also changes, because it now names the picker zone instead of the device zone. The comment in getTodayDate about padding becomes a note that it uses the same pattern and zone as getNextSevenDates.

Edge cases need checking. A list that crosses a month end, starting on 2024-06-28, gives "2024-06-28" through "2024-07-04" and "06月28日" through "07月04日". That follows from Calendar.add on DATE rolling the month, exactly as the old loop did. A list crossing a year end behaves the same way. Cloning the Calendar before each add matters, because getPickerDays hands out separate instances. If it added to a shared instance that was already in the list, every entry would end up on the last day. An unparsable string passed to getWeekdayName still prints the stack trace and falls back to the current weekday, now in GMT+8. This is the only change a caller could observe, and only on a device set to another zone near midnight.

A test should check several things. getNextSevenDates and getMonthDayLabels each return seven entries. The days in getNextSevenDates are consecutive, and its first entry equals getTodayDate outside the midnight instant. getDateLabels starts with 今天 and then gives getWeekdayName of entries 1 to 6. getWeekdayName("2024-06-16") returns 周天 and getWeekdayName("2024-06-17") returns 周一. The weekday results should be the same with the JVM default zone set far from GMT+8, for example to a negative UTC offset. A test can also check that getMonthDayLabels entry i matches the MM and dd of getNextSevenDates entry i when both run in the same second.

@@ -1,9 +1,9 @@
 /*
  * Builds date strings and labels for a seven-day picker, counted from the current moment in the
- * GMT+8 zone. getNextSevenDates yields yyyy-MM-dd strings for today and the six following days.
- * getDateLabels compares each of them with getTodayDate and names the rest by weekday, while
- * getMonthDayLabels gives the same days as MM月dd日. getTodayDate and getMonthDayLabels both write
- * the static year, month and day fields, so those two methods share that state.
+ * GMT+8 zone. getNextSevenDates yields yyyy-MM-dd strings for today and the six following days,
+ * and getMonthDayLabels gives the same days as MM月dd日; each list is taken from a single reading
+ * of the clock. getDateLabels names the first entry 今天 and the rest by weekday, with weekdays
+ * worked out in the same zone as the dates. No method keeps state between calls.
  */
 package com.dratavik.parkingwe.util;
 
@@ -34,28 +34,63 @@
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 	
-	private static String year,month,day;
+	/** 日期选择器所用时区 */
+	private static final String PICKER_ZONE_ID = "GMT+8:00";
+	
+	/** 日期选择器显示的天数（今天及之后六天） */
+	private static final int PICKER_DAY_COUNT = 7;
+	
+	/** 按 Calendar.DAY_OF_WEEK 排列的名称，下标 0 对应周日 */
+	private static final String[] WEEKDAY_NAMES = {"周天", "周一", "周二", "周三", "周四", "周五", "周六"};
+	
+	/**
+	 * 日期选择器所用时区
+	 */
+	private static TimeZone getPickerZone() {
+		return TimeZone.getTimeZone(PICKER_ZONE_ID);
+	}
+	
+	/**
+	 * 按选择器时区格式化的 SimpleDateFormat
+	 */
+	private static SimpleDateFormat getPickerFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(getPickerZone());
+		return sdf;
+	}
+	
+	/**
+	 * 从同一时刻出发，依次得到今天及之后各天的日历
+	 */
+	private static List<Calendar> getPickerDays() {
+		List<Calendar> days = new ArrayList<Calendar>();
+		Calendar ca = Calendar.getInstance(getPickerZone());
+		for (int i = 0; i < PICKER_DAY_COUNT; i++) {
+			// Each day gets its own copy, so later steps do not move earlier entries.
+			days.add((Calendar) ca.clone());
+			ca.add(Calendar.DATE, 1);
+		}
+		return days;
+	}
+	
+	/**
+	 * 根据 Calendar.DAY_OF_WEEK 获得周几
+	 */
+	private static String getWeekdayNameOf(int dayOfWeek) {
+		if (dayOfWeek < 1 || dayOfWeek > WEEKDAY_NAMES.length) {
+			return "";
+		}
+		return WEEKDAY_NAMES[dayOfWeek - 1];
+	}
+	
 	/**
      * 获取当前日期
      */
     public static String getTodayDate() {
     	
-    	   Calendar ca = Calendar.getInstance();
-    	   
-    	   //获取当前时间(设置当前时区) 
-    	   ca.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));  
-    	   
-	       year = String.valueOf(ca.get(Calendar.YEAR)); //获取年份
-	       month = String.valueOf(ca.get(Calendar.MONTH)+1);//获取月份
-	       day = String.valueOf(ca.get(Calendar.DATE));//获取日 
-	         
-	       if(Integer.parseInt(day) > DateUtils.getMaxDayOfMonth(Integer.parseInt(year),Integer.parseInt(month)) ){
-	           day =  String.valueOf(DateUtils.getMaxDayOfMonth(Integer.parseInt(year),Integer.parseInt(month)));   
-	       }
-	       
-	       // Month and day are padded to two digits so the result matches the yyyy-MM-dd strings
-	       // that getDateLabels compares it with.
-	       return year+"-"+(month.length()==1?"0"+month:month)+"-"+(day.length()==1?"0"+day:day);
+	       // Same pattern and zone as getNextSevenDates, so the result matches its first entry
+	       // when both are read at the same moment.
+	       return getPickerFormat("yyyy-MM-dd").format(new Date());
 	}
     
     /**
@@ -64,22 +99,12 @@
     public static List<String> getNextSevenDates(){
     	List<String> szSevenDays = new ArrayList<String>();
     	
-    	Calendar ca = Calendar.getInstance();
- 	    
- 	   //获取当前时间(设置当前时区) 
-	   ca.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-	    
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
-    	// The formatter takes the calendar's zone; otherwise it would format in the device zone
-    	// and could disagree with getTodayDate near midnight.
-    	sdf.setTimeZone(ca.getTimeZone());
-		String nowDate = sdf.format(ca.getTime());     	
-	    szSevenDays.add(nowDate);  
-	
-		for(int i=0;i<6;i++){
-			 ca.add(Calendar.DATE, 1);// 增加一天
-			 szSevenDays.add(sdf.format(ca.getTime())); 
-		}
+    	// All days come from one reading of the clock and are formatted in the picker zone,
+    	// so the first entry is always today in that zone.
+    	SimpleDateFormat sdf = getPickerFormat("yyyy-MM-dd");
+    	for(Calendar ca : getPickerDays()){
+    		szSevenDays.add(sdf.format(ca.getTime()));
+    	}
     	
     	return szSevenDays;
     }
@@ -95,9 +120,9 @@
 	    for(int i=0;i<szSevenDays.size();i++){	    	
 	    	String szCurDate = szSevenDays.get(i);
 	    	
-    	    // Only an entry equal to today's date becomes 今天; every other entry goes through
-    	    // getWeekdayName.
-    	    if(szCurDate.equals(DateUtils.getTodayDate())){
+    	    // getNextSevenDates starts at today from a single reading of the clock, so the first
+    	    // entry is 今天 and every other entry goes through getWeekdayName.
+    	    if(i == 0){
     		    szLabels.add("今天");
     	    }else{
     	    	szLabels.add(getWeekdayName(szCurDate));
@@ -149,24 +174,10 @@
     public static List<String> getMonthDayLabels(){
     	List<String> szLabels = new ArrayList<String>();
     	
-  	    Calendar ca = Calendar.getInstance();
-  	    
-  	    //获取当前时间(设置当前时区) 
- 	    ca.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
- 	   
- 	    for(int i=0;i<7;i++){
- 	      year = String.valueOf(ca.get(Calendar.YEAR)); //获取年份
-		  month = String.valueOf(ca.get(Calendar.MONTH)+1);//获取月份
-		  day = String.valueOf(ca.get(Calendar.DATE));//获取日
-		
-        if(Integer.parseInt(day) > DateUtils.getMaxDayOfMonth(Integer.parseInt(year), Integer.parseInt(month)) ){
-	        day =  String.valueOf(DateUtils.getMaxDayOfMonth(Integer.parseInt(year), Integer.parseInt(month)));   
-        }
-        String szMonth =  (month.length()==1) ? ("0"+month) : month;
-        String szDay = (day.length()==1) ? ("0"+day) : day; 
-		
- 	    	szLabels.add(szMonth+"月"+szDay+"日"); 
-            ca.add(Calendar.DATE, 1);
+  	    // Same days and zone as getNextSevenDates; MM and dd give the two-digit month and day.
+  	    SimpleDateFormat sdf = getPickerFormat("MM月dd日");
+ 	    for(Calendar ca : getPickerDays()){
+ 	    	szLabels.add(sdf.format(ca.getTime()));
  	    }    	    
     	return szLabels;
     }
@@ -175,42 +186,18 @@
      * 根据日期的字符串获得周几
      */
 	public static String getWeekdayName(String dateStr) {
-		String szWeekName = "";
-
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
-		Calendar c = Calendar.getInstance();
+		SimpleDateFormat df = getPickerFormat("yyyy-MM-dd");
+
+		Calendar c = Calendar.getInstance(getPickerZone());
 		try {
-			// Parsed in the device's default zone; if parsing fails, the calendar keeps the
-			// current time and today's weekday comes back.
+			// Parsed and read in the picker zone, like the dates it is given; if parsing fails,
+			// the calendar keeps the current time and today's weekday in that zone comes back.
 			c.setTime(df.parse(dateStr));
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
 
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so exactly one branch matches.
-		if (c.get(c.DAY_OF_WEEK) == 1) {
-			szWeekName += "周天";
-		}
-		if (c.get(c.DAY_OF_WEEK) == 2) {
-			szWeekName += "周一";
-		}
-		if (c.get(c.DAY_OF_WEEK) == 3) {
-			szWeekName += "周二";
-		}
-		if (c.get(c.DAY_OF_WEEK) == 4) {
-			szWeekName += "周三";
-		}
-		if (c.get(c.DAY_OF_WEEK) == 5) {
-			szWeekName += "周四";
-		}
-		if (c.get(c.DAY_OF_WEEK) == 6) {
-			szWeekName += "周五";
-		}
-		if (c.get(c.DAY_OF_WEEK) == 7) {
-			szWeekName += "周六";
-		}
-
-		return szWeekName;
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and indexes the weekday names.
+		return getWeekdayNameOf(c.get(Calendar.DAY_OF_WEEK));
 	}
 }
